Two failures in the accessibility service leave no trace. When the volume-up action throws, the exception is dropped. On devices below API 18, a request to block keys is quietly ignored. Both cases should leave a readable log entry explaining what went wrong.

Two silent failures can occur in this service. The catch block in runAction only calls e.toString() and throws the result away. If showing the toast fails, runAction returns false with no stack trace and no message. The second case is setShouldBlockSoftKeys on API levels below JELLY_BEAN_MR2. There the field is updated, but no service info is set, so key filtering never starts. The caller gets no sign that its request to block keys had no effect. Both the touch control service and the shake service call setShouldBlockSoftKeys(true) when locking. On an old device the lock then seems to work while the volume keys stay live, and nothing shows why.

I want both failures to show up in logcat through android.util.Log. I do not want to throw. The catch block exists so that a failed toast cannot break key handling, and that behaviour should stay. I also considered changing setShouldBlockSoftKeys to return a boolean. Every caller ignores the result today, so that would report the problem to nobody. I keep the void signature and emit a warning instead.

The warning only makes sense when blocking is requested. Calling setShouldBlockSoftKeys(false) on an old device loses nothing, so it stays quiet. The error message names the action extra, the key name from KeyEvent.keyCodeToString, and whether blocking is on. That makes it clear whether a key was being consumed when the action failed. The API comment above the version check has to mention the new warning so it stays accurate. Return values do not change: runAction still returns true or false as before, and the service info is built as before. A test would check that an API 16 run with blocking requested logs a warning, that the same run with blocking off logs nothing, and that the service info on API 18 and above is unchanged.

Two examples. With setShouldBlockSoftKeys(true) on API 16, nothing happens today. Afterwards the log reads "Cannot block keys on API 16; key event filtering needs API 18". If Toast.makeText throws inside runAction(KEYCODE_VOLUME_UP, "SingleClick") while blocking is on, it returns false silently today. Afterwards it still returns false and logs "Could not run action "SingleClick" for key KEYCODE_VOLUME_UP (blocking on)" with the exception attached.

@@ -10,6 +10,7 @@
 import android.accessibilityservice.AccessibilityService;
 import android.accessibilityservice.AccessibilityServiceInfo;
 import android.os.Build;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.accessibility.AccessibilityEvent;
 import android.widget.Toast;
@@ -42,7 +43,7 @@
         this.shouldBlockSoftKeys = shouldBlockSoftKeys;
 
         // Key event filtering needs API 18; below that, the field changes but the service info
-        // stays as it was.
+        // stays as it was, and a request to block is reported as a warning.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
             AccessibilityServiceInfo info = new AccessibilityServiceInfo();
             info.eventTypes =
@@ -51,6 +52,9 @@
                     ? AccessibilityServiceInfo.FLAG_REQUEST_FILTER_KEY_EVENTS : AccessibilityServiceInfo.DEFAULT;
             info.feedbackType = AccessibilityServiceInfo.FEEDBACK_GENERIC;
             setServiceInfo(info);
+        } else if (shouldBlockSoftKeys) {
+            Log.w("MyAccessibilityService", "Cannot block keys on API " + Build.VERSION.SDK_INT
+                    + "; key event filtering needs API 18");
         }
     }
 
@@ -83,7 +87,10 @@
 
             return true;
         } catch (Exception e) {
-            e.toString();
+            // A failed action must not break key handling, but its cause should not vanish.
+            Log.e("MyAccessibilityService", "Could not run action \"" + extra + "\" for key "
+                    + KeyEvent.keyCodeToString(keycode) + " (blocking "
+                    + (shouldBlockSoftKeys ? "on" : "off") + ")", e);
         }
         return false;
     }
